The catalogue tests only feed the screens well-formed input: searches that find something, scheme hosts the main screen knows, and promo links whose id is a real catalogue. Nothing checks what a search matching no product gives, on the e-tract or the exclusives screen, or that the exclusives screen logs a zero result count for it. Nothing checks that a link with an unknown host, or a promo link with an unknown, missing or non-numeric id, leaves the home page as it is. These cases should be covered. When an expected screen or analytics event is missing, the helpers should fail with a clear message rather than a null pointer exception.

The tests in this class follow the app from screen to screen, and nearly every input they give is the happy case. The e-tract test searches for an empty string and for "YAOURT". The exclusives test searches for "EAU". The scheme test walks through the seven hosts the main screen understands, and the start-link test opens the promo host with id 12, a catalogue that exists. The empty search is the only odd input, and its comment says it hides the product list. A user who types a name that no product carries is not covered, and neither is a link that reaches the app with a host or an id the app does not know.

Both kinds of input are realistic. A search is free text, so most searches that find nothing are ordinary. Deep links come from outside the app: from notifications, mail and web pages, and from older builds of those. Some will carry a host this version has dropped, a promo id for a catalogue that has ended, or no id at all. These tests exist to pin down what such input does to the screens.

The helpers are also weak on the unhappy path. next calls nextStarted and then intent.getComponent() straight away. If nothing was started, intent is null, and the failure is a NullPointerException on that line. If the newest queued intent is one of the component-less permission requests that nextScreen knows to skip, getComponent() returns null and getClassName() throws. In both cases the report says nothing about which screen was expected. The exclusives test has the same problem. It leaves hit at null when no event named search was logged, so hit.getString("search_term") throws instead of saying the event is missing. New tests that exercise edge cases will hit these paths first when something regresses, so the failures should read as assertions.

For next, I keep its contract of consuming exactly one queued intent. I add two assertNotNull checks ahead of the class-name comparison: one for a missing intent and one for a missing component. Each message names screen.getSimpleName(). An empty queue while expecting ProductsEtractsActivity then fails with "no screen was started, expected ProductsEtractsActivity" rather than an NPE. When the intent is for the right class, nothing changes, and start still receives the same intent. I do not make next skip component-less intents the way nextScreen does. That would silently pass over intents a test may care about, and the existing callers already get their intent first. The javadoc changes to say it fails in these cases, and assertNotNull joins the static imports.

For the analytics lookup, the loop that keeps the parameters of the last search event moves into a small helper. The helper asserts that such an event was found and returns its Bundle. The existing exclusives test then calls it and checks the same two values, "EAU" and "1". This is stricter than before, because a missing event now fails with a message instead of an exception, and none of that test's assertions are dropped. The new exclusives test needs the same lookup, so a shared helper is better than copying the loop.

The first new test opens catalogue 11's e-tract the way the existing tests do: the home row click, next, then chips to wait for the categories. It enters search mode and searches for "chocolat". No product in the fixtures used here carries that name. rows is expected to be empty, which rows returns whether the adapter has no rows or no adapter at all. The screen must not fall back to the chip's products or to every product. A matching search, "jus", follows to show that a search after an empty result still filters normally. Finally back is pressed. The existing test shows that back restores the chip last chosen, and no chip was tapped here, so the list returns to the first chip's "Pâtes coquillettes 500 g" and the chip row is visible again. I do not assert the list's visibility after the empty result. Whether the screen hides the list or shows an empty one is a presentation choice, and the behaviour under test is that no wrong product appears.

The second new test does the same on the exclusives screen with "chocolat". Besides the empty rows, it reads the last search event through the new helper. It expects "chocolat" as search_term and "0" as result_count, a string as the existing comment says for counts. A zero count is exactly the figure that makes the search logging useful, so it deserves its own check. Today, if the screen skipped logging for empty results, the existing loop pattern would crash. With the helper it fails with "no search event was logged".

The third new test sends the main screen a schemeHost it does not know, "PageInconnue", through schemeOpens. schemeOpens already drains the queue and lets the posted pages run for 800 ms. The test expects nextScreen to return null, so no other activity opens. It also expects the promo web view to stay GONE and systemUContentLayout to stay VISIBLE, the same pair of visibilities the first test checks after the web view closes. I check the home layout rather than a fragment type because several known hosts are checked by their fragment classes, and an unknown one should simply leave the home page in place.

The fourth new test runs startOn on three promo links: id 999, no id at all, and id "abc". Each must get through the splash screen to the main screen. startOn already asserts this through next(MainActivity.class), which now fails clearly if the hand-over never happens. For each link the web view must stay GONE and the home content VISIBLE. Passing the link as the assertion message tells at once which of the three broke. The non-numeric id matters because an id parsed without care would throw on the splash or main screen, and the test would then fail at startOn's wait or at next.

I do not extend the existing tests with these cases. Each existing test tells one story: the e-tract's chips and search, the exclusives' aisles and detail, the known hosts. The edge inputs read better as their own tests with names that say what they guard. The one exception is the small change inside the exclusives test, which is needed to share the event lookup.

Some examples under the present and new lines. A search for "chocolat" on catalogue 11's e-tract has no test today. Under the new test, rows gives List.of(), a search for "jus" gives List.of("Jus d'orange 1 L"), and back gives List.of("Pâtes coquillettes 500 g"). On the exclusives screen, if the search event went missing, the current test would throw a NullPointerException at hit.getString. The new helper reports "no search event was logged", and for "chocolat" it expects search_term "chocolat" and result_count "0".

Everything added relies only on what the class already uses: nextStarted, start, schemeOpens, startOn, nextScreen, rows, chips, search, FirebaseAnalytics.getInstance(app).getLoggedEvents(), and the view ids already asserted on. The only new import is Assert.assertNotNull.

@@ -11,6 +11,7 @@
 package fr.tallano.systemeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,13 @@
     }
 
     /**
-     * Consumes the next queued intent and fails if it is for another screen.
+     * Consumes the next queued intent and fails if there is none, if it names no screen (a
+     * permission request), or if it is for another screen.
      */
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("a component-less intent was queued instead of " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -240,6 +244,26 @@
         assertEquals(ProductDetailsEtractActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Jus d'orange 1 L", ((ExtraMap) detail.getSerializableExtra("product")).getString("name"));
         assertEquals("11", ((ExtraMap) detail.getSerializableExtra("catalogue")).getString("id"));
+    }
+
+    @Test
+    public void anEtractSearchWithoutMatchShowsNoProductAndBackRestoresTheChip() {
+        homeCatalogues(mainOfMarie()).performItemClick(null, 0, 0);
+        ProductsEtractsActivity etract = next(ProductsEtractsActivity.class);
+        RecyclerView chipRow = etract.findViewById(R.id.recyclerCategories);
+        ListView products = etract.findViewById(R.id.listViewProducts);
+        chips(chipRow);
+        etract.findViewById(R.id.layoutSearch).performClick();
+        // A name no product carries gives no row, neither the chip's products nor every product.
+        search(etract, "chocolat");
+        assertEquals(List.of(), rows(products));
+        // A search after an empty result still filters as usual.
+        search(etract, "jus");
+        assertEquals(List.of("Jus d'orange 1 L"), rows(products));
+        // No chip was tapped, so back restores the first chip's products.
+        etract.onBackPressed();
+        assertEquals(View.VISIBLE, chipRow.getVisibility());
+        assertEquals(List.of("Pâtes coquillettes 500 g"), rows(products));
     }
 
     @Test
@@ -362,11 +386,7 @@
         exclu.findViewById(R.id.layoutSearch).performClick();
         search(exclu, "EAU");
         assertEquals(List.of("Eau minérale 6 x 1,5 L"), rows(products));
-        Bundle hit = null;
-        // Keeps the parameters of the last logged event named search.
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
-            if (event.name.equals("search")) hit = event.params;
-        }
+        Bundle hit = lastSearchEvent();
         assertEquals("EAU", hit.getString("search_term"));
         // The result count is logged as a string, not a number.
         assertEquals("1", hit.getString("result_count"));
@@ -375,6 +395,30 @@
         Intent detail = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Eau minérale 6 x 1,5 L", ((ExtraMap) detail.getSerializableExtra("product")).getString("name"));
+    }
+
+    /** The parameters of the last logged event named search; fails if no search was logged. */
+    private Bundle lastSearchEvent() {
+        Bundle hit = null;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
+            if (event.name.equals("search")) hit = event.params;
+        }
+        assertNotNull("no search event was logged", hit);
+        return hit;
+    }
+
+    @Test
+    public void anExclusiveSearchWithoutMatchShowsNoProductAndLogsZeroResults() {
+        ProductsExcluActivity exclu = openExclusives(mainOfMarie());
+        ListView products = exclu.findViewById(R.id.listViewProducts);
+        chips(exclu.findViewById(R.id.recyclerCategories));
+        exclu.findViewById(R.id.layoutSearch).performClick();
+        search(exclu, "chocolat");
+        assertEquals(List.of(), rows(products));
+        // An empty result is logged too, with a count of "0".
+        Bundle hit = lastSearchEvent();
+        assertEquals("chocolat", hit.getString("search_term"));
+        assertEquals("0", hit.getString("result_count"));
     }
 
     @Test
@@ -501,6 +545,16 @@
         assertEquals("WelcomeActivity", nextScreen());
     }
 
+    @Test
+    public void anUnknownSchemeHostLeavesTheHomePageAsItIs() {
+        mainOfMarie();
+        MainActivity main = schemeOpens("PageInconnue");
+        // No other screen opens, and neither does the promo web view.
+        assertNull(nextScreen());
+        assertEquals(View.GONE, main.findViewById(R.id.catalogWebView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.systemUContentLayout).getVisibility());
+    }
+
     /** Runs the start on a link until the main screen it opens has its delayed pages due. */
     private MainActivity startOn(String link) {
         while (nextStarted() != null) { }
@@ -524,4 +578,16 @@
         startOn("magasinsu://fidelite");
         assertEquals("ReleveAvantageActivity", nextScreen());
     }
+
+    @Test
+    public void aPromoLinkWithAnUnknownMissingOrInvalidIdOpensNoWebView() {
+        mainOfMarie();
+        // Each link still reaches the main screen, which keeps its home page instead of an empty
+        // or failing web view.
+        for (String link : new String[] {"magasinsu://promo?id=999", "magasinsu://promo", "magasinsu://promo?id=abc"}) {
+            MainActivity main = startOn(link);
+            assertEquals(link, View.GONE, main.findViewById(R.id.catalogWebView).getVisibility());
+            assertEquals(link, View.VISIBLE, main.findViewById(R.id.systemUContentLayout).getVisibility());
+        }
+    }
 }
